The web activity module mishandles its controllers in the states its own code allows. When there is no component, the new-star-rank controller is still created but never initialised, and resume, pause, orientation and dispose callbacks are forwarded to it anyway. The activity lookup in init also dereferences the component without checking it, although the rest of init handles a missing component. After dispose, the destroyed controllers keep receiving callbacks and the full-size container stays in the shared view group. Only controllers that are actually live should receive callbacks, and a disposed module should leave nothing behind.

The module builds a RelativeLayout, attaches it to the first view group of the module context, and builds two controllers on it. initController already expects the component to be missing. The web view controller falls back to a two-argument init. The new-star-rank controller, however, is constructed unconditionally and only initialised inside the `mComponent != null` branch. Its existing comment says so openly: the instance is created but init is never called on it.

That is the first bug. Every lifecycle method guards the star-rank controller with a null check, not with any notion of whether it was set up. In the component-less case the check passes, so onResume, onPause, onOrientationChange and onDestory all run on an object that never received a context, a parent view or a fragment manager. What that does inside the controller is unknown, but it is at best wasted work and quite possibly a crash. The simplest correct fix is to construct the controller only in the branch that initialises it. Then "non-null" really means "live", and the existing null checks in the callbacks do the right thing without further changes. I also reset the field to null first, so a repeated initController cannot keep a stale instance.

The second problem sits in init, before initController runs. It reads `elModudleContext.getComponent().getActivity()` with no check. That is probably the same component that initController later tests through mComponent, so the fallback branch there can likely never be reached: init would throw first. The activity is kept only to match hash codes in setComponentVisibility, and that method already treats a null mActivity as "match nothing". So when there is no component, I leave mActivity null and let visibility requests be ignored. I also set it to null explicitly before the lookup, so a second init without a component does not keep the previous activity.

The third problem is disposal. onDispose calls destory and onDestory but keeps both references. Anything arriving afterwards reaches torn-down objects: a late orientation change, a resume, or a second dispose. The container layout also stays attached to the module's view group, full size, holding whatever the controllers placed in it. Clearing the references after tearing down each controller turns all later callbacks into no-ops through the existing null checks. Removing the container through its own parent is more robust than calling modudleContext.getView(0) again, because it detaches from whatever group actually holds it. I drop mActivity as well, so the module holds no activity reference after dispose.

Once view can be null again after dispose, onOrientationChanges needs a guard. It currently calls setVisibility directly, and its comment states that init must have run. I wrap the call in a null check and rewrite that comment. I also update the class header, because it claims that a star-rank controller is always built, and I add that dispose takes the layout back out.

I considered keeping the star-rank instance and adding an "initialised" flag that every callback would check. That duplicates what a null field already expresses and touches every lifecycle method, so keeping the field null is the smaller and clearer change. I also considered removing the container by calling getView(0) again, but if the context's views have changed by then, that could remove from the wrong group or do nothing. Going through view.getParent() avoids that.

Two concrete cases. With no component, init currently throws in the activity lookup. With the change, init completes, the web view controller gets the two-argument init, newStarRankController stays null, and a later onResume reaches only the web view controller. After onDispose, an onOrientationChanges(true) call currently sends onOrientationChange(true) to both destroyed controllers and sets the still-attached container to GONE. With the change, nothing happens, because both controllers and view are null and the container is no longer in the view group.

A test should construct the module with a context that has no component. It should assert that init succeeds, that the star-rank field is null, and that setComponentVisibility with a non-zero hash does nothing. A second test should dispose a fully initialised module and check that the parent view group no longer contains the layout. It should also check that a second onDispose, an onResume or an orientation change afterwards calls nothing on the controllers.

@@ -1,9 +1,10 @@
 /*
  * Adds a full-size RelativeLayout to the first view group of the module context, then builds a web
- * view controller and a new-star-rank controller on that layout. When a component exists, both
- * controllers get its child fragment manager. Resume, pause, dispose and orientation callbacks are
- * forwarded to whichever controllers exist. init must run first, because it creates the layout and
- * the controllers that the later callbacks use.
+ * view controller on that layout, plus a new-star-rank controller when a component exists. With a
+ * component, both controllers get its child fragment manager. Resume, pause, dispose and orientation
+ * callbacks are forwarded to whichever controllers exist; dispose tears the controllers down and
+ * takes the layout back out of the view group. init must run first, because it creates the layout
+ * and the controllers that the later callbacks use.
  */
 package com.yy.live.module.webactivity;
 
@@ -34,8 +35,12 @@
         super.init(elModuleContext, tag);
         this.elModudleContext = elModuleContext;
         // The activity is kept only so setComponentVisibility can match it against an incoming
-        // hash code.
-        mActivity = elModudleContext.getComponent().getActivity();
+        // hash code. Without a component there is no activity to match, so visibility requests
+        // are ignored.
+        mActivity = null;
+        if (elModudleContext.getComponent() != null) {
+            mActivity = elModudleContext.getComponent().getActivity();
+        }
         // The layout must exist before initController, since both controllers are given it as
         // their parent.
         initView();
@@ -62,10 +67,11 @@
             webViewController.init(mContext, view);
         }
 
-        newStarRankController = new NewStarRankController();
-        // This controller is only initialised when a component exists; otherwise the instance is
-        // created but init is never called on it.
+        // This controller needs the component's child fragment manager, so it only exists when a
+        // component exists; otherwise it stays null and receives no lifecycle callbacks.
+        newStarRankController = null;
         if (mComponent != null) {
+            newStarRankController = new NewStarRankController();
             newStarRankController.init(mContext, view,
                     mComponent.getChildFragmentManager());
         }
@@ -77,8 +83,10 @@
             webViewController.onOrientationChange(isLandScape);
         }
         // Landscape hides the whole container, including everything both controllers placed in it;
-        // view is used without a null check, so init must already have run.
-        view.setVisibility(isLandScape?View.GONE:View.VISIBLE);
+        // after dispose there is no container left to hide.
+        if (view != null) {
+            view.setVisibility(isLandScape?View.GONE:View.VISIBLE);
+        }
         if(newStarRankController != null) {
             newStarRankController.onOrientationChange(isLandScape);
         }
@@ -111,10 +119,21 @@
         super.onDispose();
         if (webViewController != null) {
             webViewController.destory();
+            webViewController = null;
         }
         if (newStarRankController != null) {
             newStarRankController.onDestory();
+            newStarRankController = null;
         }
+        // Take the container back out of the view group it was added to, so a disposed module
+        // leaves nothing behind.
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
+        mActivity = null;
     }
 
     @Override
